The size-reporting kind of StateSetter builds a new f_2 every time it is invoked with a positive size, even when that size is the same as the one it last stored. If the callback fires repeatedly with an unchanged size, this is needless garbage on a UI path. Repeated identical sizes should cost no new object, and the state must end up with the same values as today.

In the `else` branch of `invoke`, the packed `size` is split into `w` and `h`, both are tested against zero, and `f_2(size)` is then constructed and written to the state. Nothing remembers the previous call, so an unchanged size goes through the same decoding, the same comparison and a new allocation. I infer that this branch sits on a layout or drawing callback, which probably fires more often than the size really changes. How often that happens still has to be checked in a profiler.

The packed `Long` fully determines the argument of the `f_2` constructor, so comparing two such values is enough to know that the previous `f_2` can be used again. I keep the last accepted `Long` in `lastPacked` and the object built from it in `lastSize`. On a match I still assign to the state instead of returning early. Another holder of the same `MutableState` may have changed it in between, and today's code would overwrite that change, so the new code must do so too. Comparing with the state's current value would not avoid the work, because that needs either a constructed `f_2` or knowledge of its members, and it would also add a state read to the callback.

Take 100 by 50, which packs to 0x42C8000042480000. Today two calls with that value construct two `f_2` objects and assign each of them. With the change, the first call constructs one and records it, and the second call assigns that same object without decoding the floats. For 0 by 50, `w > 0` is false both before and after the change, so the state is not written. The remembered pair is not touched either, so a following 100 by 50 still reuses the earlier object.

A null `lastSize` marks that nothing has been accepted yet. This matters because `lastPacked` starts at 0L, which is also the packing of a zero size; without the null test, such a first call would look like a match. Sizes with a negative or NaN part never enter the pair, so a match always means that the size has already passed the check. Reusing one object assumes that `f_2` is immutable, which is probably so but should be confirmed. The two fields are not synchronised, which is fine as long as the callback stays on one thread, as UI callbacks probably do.

The cost is two extra fields on every `StateSetter`, whatever its kind. The gain depends on the instance surviving between calls. RsvpLambda assigns a kind 0 instance to `remembered`, and the size kind is probably handled in the same way. A test should invoke one instance twice with 100 by 50 and expect the identical object in the state, then overwrite the state from outside and expect a third call to restore it. It should also pin that a zero or NaN part leaves the state alone, including on the very first call.

@@ -26,6 +26,12 @@
     private val kind: Int,
     private val state: MutableState<*>
 ) : Function1<Any?, Unit> {
+    // Used by the size kind (the else branch) only: the last f_2 built there and the packed size
+    // it was built from. While lastSize is null, no size has been accepted and lastPacked means
+    // nothing.
+    private var lastSize: f_2? = null
+    private var lastPacked = 0L
+
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> (state as MutableState<String>).value = value as String
@@ -72,12 +78,22 @@
                 // The Long holds two packed floats: the high 32 bits give w and the low 32 bits
                 // give h, each read with Float.fromBits.
                 val size = (value as h_2).a.h()
-                val w = Float.fromBits((size shr 32).toInt())
-                val h = Float.fromBits((size and 0xffffffffL).toInt())
-                // The state is written only when both parts are positive, so a zero, negative or
-                // NaN part leaves the previous value in place.
-                if (w > 0 && h > 0) {
-                    (state as MutableState<f_2>).value = f_2(size)
+                val known = lastSize
+                if (known != null && size == lastPacked) {
+                    // This size has already passed the check below, so its f_2 is reused. The
+                    // write still happens because the state may have been changed elsewhere.
+                    (state as MutableState<f_2>).value = known
+                } else {
+                    val w = Float.fromBits((size shr 32).toInt())
+                    val h = Float.fromBits((size and 0xffffffffL).toInt())
+                    // The state is written only when both parts are positive, so a zero, negative
+                    // or NaN part leaves the previous value in place.
+                    if (w > 0 && h > 0) {
+                        val built = f_2(size)
+                        lastPacked = size
+                        lastSize = built
+                        (state as MutableState<f_2>).value = built
+                    }
                 }
             }
         }
